The editor tests can only pick the first few gallery photos, in grid order. There is no way to pick photos at chosen positions or in another order. Tapping an item that is not in the rows on screen is unreliable too: the harness looks up the item's view by its position, which only works while the grid is scrolled to the top. Otherwise a tap passes a missing view, or another item's view, to the click handler. Tests should be able to pick any grid positions in any order, with the grid scrolled as needed, while existing calls keep working as before.

Today `pickAndOpen` loops from 0 to `count - 1`, calling `tap` for each index, then clicks `btnNext` and opens the editor from the intent that was sent. So every test that reaches the editor through the gallery picks a prefix of the grid, in ascending order. A test cannot pick the second photo without the first, cannot pick photos in reverse, and cannot reach a photo further down the grid without also picking everything before it.

The second weakness is in `tap`. It calls `grid.performItemClick(grid.getChildAt(position), position, position)`. `getChildAt` takes a child index. The comment above the call already admits that this equals the adapter position only while the grid shows its first item at the top. A GridView recycles its children, so once the grid is scrolled, child indices and adapter positions differ.

Say the grid holds 12 photos and shows positions 0 to 5 as six children. Then `tap(grid, 8)` calls `getChildAt(8)`, which gives null, and the click handler runs with a null view for position 8. If the grid has been scrolled so that position 4 is the first child, `tap(grid, 1)` hands over the view of position 5 with position 1. The gallery probably records the pick by position, but any check mark or overlay it draws on the clicked view lands on the wrong cell, or fails on null.

I want both fixed together, because picking arbitrary positions is exactly what makes scrolled grids matter. The gap is in this harness, not in the activities, so the fix belongs here.

For scrolling I add a small public helper, `scrollTo(GridView, int)`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `grid.setSelection(position)` and then `idle()`. The main looper is paused, and only `idle` lets the layout pass run that brings the item on screen. It then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`, the child index derived from the first visible position rather than assumed equal to the position. It is public because a test that wants to inspect a cell further down the grid, for example a pick mark, needs the same lookup. Keeping it separate also keeps `tap` short.

`tap` then becomes a call to `scrollTo` followed by the same `performItemClick` with the same position and id arguments, followed by `idle()`. I deliberately do not throw when the view is null. An out-of-range or not-yet-laid-out position still reaches `performItemClick` with a null view, as it does today. That way no current caller's behaviour changes except where the old code passed the wrong view.

I considered keeping `tap` as it is and scrolling in `pickAndOpen` only. But `tap` is also called directly by the gallery tests, and the comment in `tap` describes a trap that belongs to `tap` itself. The comment gets rewritten to say how the child is now found.

For picking I add `pickAndOpenAt(GalleryActivity, int... positions)`. It taps each position in the order given, clicks Next and opens the editor from `getNextStartedActivity()`, which is the old tail of `pickAndOpen`. `pickAndOpen(gallery, count)` keeps its signature and its javadoc. It now builds the array 0..count-1 and delegates, so it taps the same positions in the same order as before. I use a distinct name instead of a varargs overload of `pickAndOpen`. `pickAndOpen(gallery, 2)` would still bind to the `int count` version, but a reader could easily take the 2 for a position.

A negative count made the old loop run zero times. I size the array with `Math.max(count, 0)` so that stays true instead of throwing `NegativeArraySizeException`. With zero positions, Next is clicked with nothing picked. `getNextStartedActivity()` then gives null and `open(null)` runs, as the existing comment describes, so that path is unchanged.

A few edge cases remain. A position given twice is tapped twice, and the gallery probably treats the second tap as unpicking it. I say so in the javadoc rather than de-duplicating, since a test may want exactly that. After an item far down is picked, the grid stays scrolled. A following tap on an item near the top works because `scrollTo` scrolls back.

Positions are grid positions, not photo indices. The gallery's sort order is its own, and `photos` may have left older extra files in place. The file header, which says `pickAndOpen` taps grid items and then Next, gets a mention of the new entry point and of the scrolling.

A test should write more photos than fit on screen, for instance twelve, and pick a late position alone with `pickAndOpenAt`. It should then check that the editor received one photo of the expected colour. A second case should pick two positions in reverse order and compare the collage's cell colours with the order given. The existing `pickAndOpen(gallery, 2)` and `openEditor` calls should still produce the same editor as now.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive GalleryActivity and PhotoCollageActivity under Robolectric. photos
- * writes solid PNGs where the gallery looks, pickAndOpen taps grid items and then Next, and open
+ * writes solid PNGs where the gallery looks, pickAndOpen and pickAndOpenAt tap grid items (scrolling
+ * the grid when an item is off screen) and then Next, and open
  * starts the editor from the captured intent and waits for its loading to finish. Time on the main
  * looper moves only when idle() is called, so every UI step is followed by it.
  */
@@ -43,10 +44,22 @@
     }
 
     public static void tap(GridView grid, int position) {
-        // getChildAt takes a child index, which equals the adapter position only while the grid
-        // shows its first item at the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The item is scrolled into view first, and its view is found by its offset from the first
+        // visible position, since getChildAt takes a child index rather than an adapter position.
+        grid.performItemClick(scrollTo(grid, position), position, position);
         idle();
+    }
+
+    /**
+     * Scrolls the grid until the item at the adapter position is on screen and returns its view, or
+     * null if the grid has laid out no view for it.
+     */
+    public static View scrollTo(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Photos of the given colours, all picked in order, Next: the editor once loaded. */
@@ -61,9 +74,22 @@
 
     /** Picks the first count photos, taps Next and starts the editor with the intent it sent. */
     public static PhotoCollageActivity pickAndOpen(GalleryActivity gallery, int count) throws Exception {
+        int[] positions = new int[Math.max(count, 0)];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        return pickAndOpenAt(gallery, positions);
+    }
+
+    /**
+     * Picks the photos at the given grid positions, in the order given, taps Next and starts the
+     * editor with the intent it sent. Positions may lie below the rows on screen; the grid is
+     * scrolled to each one. A position given twice is tapped twice, which the gallery may treat as
+     * unpicking it.
+     */
+    public static PhotoCollageActivity pickAndOpenAt(GalleryActivity gallery, int... positions) throws Exception {
         GridView grid = gallery.findViewById(R.id.gridPhotos);
-        for (int i = 0; i < count; i++)
-            tap(grid, i);
+        for (int position : positions)
+            tap(grid, position);
         gallery.findViewById(R.id.btnNext).performClick();
         // getNextStartedActivity consumes the intent that Next sent; with no photo picked, it is
         // null.
